When something goes wrong, the group info screen usually fails silently or crashes. If the group details reply cannot be parsed, the app crashes. If the server refuses a quit, or its reply is empty or unreadable, nothing is shown. Tapping quit before the details have loaded does nothing and gives no explanation. Both requests show the same "网络错误" text. If the host intent lacks the group, the screen crashes. A failed refresh after inviting friends leaves the member grid empty. Every failure should give the user a clear message that says which action failed, and none should crash the screen or wipe data that is already shown.

The fragment has two network paths, getData for loading the group and deleteGroup for quitting it. It also depends on the "userGroup" extra of the host intent. Each of these has a weak failure path, and each weakness shows up differently to the user, so I want to go through them one at a time.

I start with getData. Its onSuccess calls JsonHelper.jsonToObject with no try around it, and the comment above that call says so outright. deleteGroup wraps the same helper in a try, which suggests the helper can throw on malformed text. In getData such an exception escapes from the callback and probably brings the app down. There are also two quieter gaps. A null result and a null parsed response each fall through with no message. The only case that tells the user anything is a missing resultdata, which shows "该群组不存在".

My plan is to parse into a local that starts as null, inside try/catch. On an exception I show a parse-failure toast and return, so groupInfo and mUsers stay as they were. I keep the existing nested if structure and add else branches to it: a null response and a null result both show "获取群组信息失败". I prefer this to flattening the method with early returns. That way the member-replacing block and the nick-name block keep their current indentation and logic exactly, and the shape of the callback changes as little as possible. The comment saying a parse exception is not caught becomes false, so I replace it with one that describes the new behaviour.

The onError of getData shows "网络错误", the same text the quit request shows. When a user sees that toast they cannot tell whether loading or quitting failed. I change it to "获取群组信息失败，请检查网络". It still points at the network, but now it also names the action.

deleteGroup has three gaps. The first is that when groupInfo is still null, the method dismisses the dialog and sends nothing, and the user gets no feedback. The tap simply does nothing. I keep the dismiss and the early exit, and add a toast telling the user the group details have not loaded yet and to try again. I also rewrite the comment above that branch so it no longer says the method "only" dismisses the dialog.

The second gap is in deleteGroup's onSuccess. A parse failure leaves response null, and a non-zero errCode is simply ignored, so the user sees nothing and the screen stays open as if the tap had been lost. I leave the empty catch as it is, because the null response after it already carries the information I need. I then split the single success condition into three branches. A null response means the reply was unreadable. An errCode of zero keeps the existing "删除成功" toast and the finish of the host activity. Any other errCode shows a failure toast with the code appended. The code is the only detail BaseResponse is known to carry, and it lets the user, or whoever they report to, tell different refusals apart. A null result gets its own else branch with a plain failure message. The comment saying a parse failure is treated as a failed delete "with no message" has to be mended to match.

The third gap is onError for the quit, which gets "退出群组失败，请检查网络", matching the wording I use for loading. I do not show the msg argument of onError. Its content is not defined anywhere the fragment relies on, and it could be a technical string that means nothing to a user.

Next is the missing extra. onActivityCreated calls groupBean.getName() right away, and its own comment admits that a missing "userGroup" extra makes this throw. Both GroupInfoActivity and GroupActivity create this fragment. GroupActivity probably hosts other content besides it. Finishing the host activity because this one fragment lacks data therefore seems too heavy-handed. Instead, when groupBean is null I show a toast and return before the footer, the adapter and the fetch are set up.

I checked what that leaves behind. The grid gets no adapter, so it has no items, and onItemClick, which reads groupBean for the invite flow, cannot fire. txt_quit is never given its listener, so deleteGroup cannot run either. onActivityResult calls getData, which needs groupBean, but it is reached only after the invite flow starts, and that flow is unreachable here. The early return therefore closes every path that would dereference the null. I replace the old comment about the throw with one that explains the guard.

The last place is onActivityResult. Today it runs mUsers.clear() before calling getData, and it does not notify the adapter. getData replaces members only when the reply has a non-empty list. If the refetch fails, is unreadable, or returns no members, mUsers stays empty while the adapter still shows the old rows. This is also reached when the user leaves friend selection without inviting anyone, because onActivityResult does not check the result code. The grid and the list then disagree.

Here is an example. There are four members, the user cancels friend selection, and the network is down. Under the present lines mUsers is empty while four cells still show. A tap on the first cell hits position 0, which now equals mUsers.size(), so it opens friend selection with "from" set to "" instead of opening that member's profile. Under the new lines, with the clear gone, mUsers keeps the four members, the error toast names the failed load, and position 0 still opens the first member's profile.

When the refetch succeeds with a non-empty list, getData clears and refills mUsers itself, so removing the clear changes nothing in that case. I leave the original Chinese comment in place and add one explaining why the list is kept.

Two worked examples for the other paths. First, suppose getData receives a body that is not valid JSON. Today jsonToObject throws out of onSuccess. With the change the catch shows the parse-failure toast and returns, groupInfo stays null, and a later tap on quit shows the "not loaded yet" message instead of doing nothing. Second, suppose the quit reply parses with a non-zero errCode, say 3. Today nothing happens at all. With the change the user sees "退出群组失败（错误码 3）" and the screen stays open, which is correct because the group was not left.

None of this changes the successful paths. Members are still replaced the same way, the current user still goes first, the nick name is still set, "删除成功" and the finish are untouched, and "该群组不存在" keeps its text. Request parameters and their keys are unchanged, so nothing the server expects moves.

A test should pin down several things. A malformed body in getData must not throw and must leave mUsers unchanged. A null result or a null response must each produce the load-failure toast. A non-zero errCode on quit must produce the toast with that code and must not finish the activity. Tapping quit before a successful load must show the not-loaded message and send no request. A cancelled friend selection followed by a failed load must keep the member count as it was. Launching the fragment without the extra must not crash, and its grid must stay empty.

@@ -73,9 +73,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without the "userGroup" extra there is no group to show or fetch. Tell the user and leave
+		// the grid without footer, adapter or listeners, so nothing later reads the null groupBean.
+		if (groupBean == null) {
+			ToastUtils.show("群组信息缺失，无法显示");
+			return;
+		}
 		View footerView = View.inflate(getActivity(), R.layout.a_layout_group_info_footer, null);
 		txt_group_name = (TextView) footerView.findViewById(R.id.txt_group_name);
-		// Needs the "userGroup" extra. Without it, groupBean is null and this call throws.
 		txt_group_name.setText(groupBean.getName());
 		txt_my_nick_name = (TextView) footerView.findViewById(R.id.txt_my_nick_name);
 		txt_quit = (TextView) footerView.findViewById(R.id.txt_quit);
@@ -135,10 +140,11 @@
 	}
 
 	private void deleteGroup(Dialog dialog) {
-		// Until getData has stored group details, quitting only dismisses the given dialog and
-		// sends nothing.
+		// Until getData has stored group details, quitting dismisses the given dialog, tells the
+		// user the details are not loaded yet, and sends nothing.
 		if (groupInfo == null) {
 			dialog.dismiss();
+			ToastUtils.show("群组信息尚未加载，请稍后再试");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
@@ -157,28 +163,36 @@
 				public void onSuccess(String result) {
 					if (result != null) {
 						BaseResponse response = null;
-						// A parse failure leaves response null and is treated like a failed delete,
-						// with no message.
+						// A parse failure leaves response null and is reported as an unreadable reply
+						// below.
 						try {
 							response = JsonHelper.jsonToObject(result, BaseResponse.class);
 						} catch (Exception e) {
 
 						}
-						if (response != null && response.errCode == 0) {
+						if (response == null) {
+							ToastUtils.show("退出群组失败，服务器返回数据异常");
+						} else if (response.errCode == 0) {
 							ToastUtils.show("删除成功");
 							// A successful delete closes the whole host activity, if it is still there.
 							if (getActivity() != null) {
 								getActivity().finish();
 							}
+						} else {
+							// The server refused the delete. The screen stays open, and the code
+							// helps tell the reasons for a refusal apart.
+							ToastUtils.show("退出群组失败（错误码 " + response.errCode + "）");
 						}
 
+					} else {
+						ToastUtils.show("退出群组失败");
 					}
 
 				}
 
 				@Override
 				public void onError(String msg) {
-					ToastUtils.show("网络错误");
+					ToastUtils.show("退出群组失败，请检查网络");
 				}
 
 			});
@@ -199,8 +213,15 @@
 			@Override
 			public void onSuccess(String result) {
 				if (result != null) {
-					// Here, unlike in deleteGroup, a parse exception is not caught.
-					GroupInfoResponse response = JsonHelper.jsonToObject(result, GroupInfoResponse.class);
+					GroupInfoResponse response = null;
+					// A reply that cannot be parsed is reported instead of escaping from the callback.
+					// groupInfo and mUsers stay as they were.
+					try {
+						response = JsonHelper.jsonToObject(result, GroupInfoResponse.class);
+					} catch (Exception e) {
+						ToastUtils.show("群组信息解析失败");
+						return;
+					}
 					if (response != null) {
 						if (response.resultdata != null) {
 							groupInfo = response.resultdata;
@@ -226,14 +247,19 @@
 							ToastUtils.show("该群组不存在");
 						}
 
-					}
-
+					} else {
+						ToastUtils.show("获取群组信息失败");
+					}
+
+				} else {
+					ToastUtils.show("获取群组信息失败");
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
-				ToastUtils.show("网络错误");
+				// Names the failed action so it is not confused with a failed quit.
+				ToastUtils.show("获取群组信息失败，请检查网络");
 			}
 
 		});
@@ -244,7 +270,8 @@
 		// Runs for any result, including when friend selection is left without inviting anyone.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 取到邀请成功的好友，更新界面
-		mUsers.clear();
+		// The current members stay listed until a successful refetch replaces them. A failed,
+		// unreadable or empty reply therefore leaves the grid and mUsers in step, not emptied.
 		getData(new LoadingDialog(getActivity()));
 	}
 }
